In the search click listener, the code for moving to the previous match and the code for moving to the next match are near copies. Each hides the keyboard, checks that there are matches, updates the current index and refreshes, and only the index arithmetic really differs. The toggle action also works out the search box's visibility twice. Anyone changing how a move behaves has to remember both copies, and they can drift apart. Please remove this repetition so that the common steps are written once. All four buttons must behave exactly as they do now, including wrapping at either end.

The branch for action 2 and the `else` branch do the same work in the same order. Each enters `with(controller)`, calls `ViewHelpers.instance.hideKeyboard`, tests `matches.isNotEmpty()`, assigns `currentIndex` and calls `refresh(true)`. The single real difference is the expression that picks the new index. The comments have already split between the copies: the one about hiding the keyboard on each press stands only in the previous branch, and the one about `refresh(true)` scrolling stands only in the next branch, although both apply to both.

The toggle branch has a smaller form of the same problem. It reads the root view's visibility into `isVisible`, sets the opposite value, and then reads the visibility back to decide whether to focus the query field and show the keyboard. The second read only recovers what the first one already determined. I will store the decision once as `show`, which is true when the view is not `View.VISIBLE`, and use it for both the assignment and the condition. A view that is `INVISIBLE` still becomes visible and gets focus, because the comparison is still against `VISIBLE` alone.

For the two moves I will add a private function, `moveToMatch`, that holds the shared steps and takes a lambda for the index. The lambda receives the current index and the number of matches and returns the new index. Each branch then keeps only its own arithmetic and its own comment about wrapping, which is the part a reader wants to see there.

The more obvious design is a step of -1 or 1 with a modulo, but that is not equivalent for every index. Suppose `currentIndex` is -1 and there are 4 matches. The previous branch computes -2, finds it below zero and picks 3, whereas `(currentIndex - 1 + size) % size` gives 2. I don't know whether the controller ever uses -1 to mean that no match is selected, so that would have to be checked first. A step with a range check at both ends has a similar flaw: for index 5 and 4 matches, the previous branch gives 4 today, and a shared upper check would turn that into 0. Passing the existing expressions as lambdas avoids both questions.

In the ordinary cases the results are easy to compare. With 4 matches and `currentIndex` 0, the previous branch now evaluates 0 - 1 < 0 and assigns 3; the lambda gets index 0 and count 4 and also returns 3. With `currentIndex` 3, the next branch evaluates 3 + 1 >= 4 and assigns 0, and its lambda returns 0 as well. From index 1, previous gives 0 and next gives 2 under both forms.

The empty case needs care, because with a count of 0 the previous expression could yield -1. `moveToMatch` therefore calls the lambda only inside the `matches.isNotEmpty()` check, so `currentIndex` is left alone and no refresh happens, as today. The `hideKeyboard` call stays outside that check, so a press with no matches still hides the keyboard. I will carry the comment saying so into the shared function, where it covers both directions.

The constructor and the meaning of the `action` values stay as they are. The controller creates this listener with 0, 1, 2 and 3 for its four buttons, and 3 reaches the next move through `else`, so that branch has to remain the fallback. I will mark the helper `inline`, so that the lambdas do not need function objects, and add a sentence to the header comment saying what the two moves share.

A test should pin down wrapping in both directions with several matches, and also with a single match, where either button leaves the index at 0 but still refreshes. It should check that an empty list hides the keyboard without calling `refresh`. For the toggle, it should start from visible, gone and invisible, and expect the query field to request focus only in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves all four search buttons, with action choosing the behaviour. It
  * works on the controller's public fields directly and leaves redrawing to controller.refresh. Any
- * action value other than 0, 1 or 2 behaves as "next".
+ * action value other than 0, 1 or 2 behaves as "next". Previous and next share moveToMatch and
+ * differ only in the index they pick.
  */
 package app.chart.search
 
@@ -15,15 +16,32 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /*
+     * Makes the match at the index chosen by nextIndex the current one and redraws. nextIndex gets
+     * the current index and the number of matches, and is only called when there is a match.
+     */
+    private inline fun moveToMatch(nextIndex: (index: Int, count: Int) -> Int) {
+        with(controller) {
+            // The keyboard is hidden on each press, even when there are no matches to move
+            // through.
+            ViewHelpers.instance.hideKeyboard(activity, binding.etSearchQuery)
+            if (matches.isNotEmpty()) {
+                currentIndex = nextIndex(currentIndex, matches.size)
+                // Passing true also scrolls to the row of the new match.
+                refresh(true)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> { // Toggle search box
                 with(controller) {
                     // Hiding through the toggle keeps the query and matches, unlike action 1,
                     // which clears them.
-                    val isVisible = binding.rootView.visibility == View.VISIBLE
-                    binding.rootView.visibility = if (isVisible) View.GONE else View.VISIBLE
-                    if (binding.rootView.visibility == View.VISIBLE) {
+                    val show = binding.rootView.visibility != View.VISIBLE
+                    binding.rootView.visibility = if (show) View.VISIBLE else View.GONE
+                    if (show) {
                         val et = binding.etSearchQuery
                         et.requestFocus()
                         // A failure getting the input service or showing the keyboard is
@@ -41,29 +59,13 @@
             }
 
             2 -> { // Prev match
-                with(controller) {
-                    // The keyboard is hidden on each press, even when there are no matches to move
-                    // through.
-                    ViewHelpers.instance.hideKeyboard(activity, binding.etSearchQuery)
-                    if (matches.isNotEmpty()) {
-                        // Wraps from the first match to the last, so with 4 matches index 0
-                        // becomes 3.
-                        currentIndex = if (currentIndex - 1 < 0) matches.size - 1 else currentIndex - 1
-                        refresh(true)
-                    }
-                }
+                // Wraps from the first match to the last, so with 4 matches index 0 becomes 3.
+                moveToMatch { index, count -> if (index - 1 < 0) count - 1 else index - 1 }
             }
 
             else -> { // Next match
-                with(controller) {
-                    ViewHelpers.instance.hideKeyboard(activity, binding.etSearchQuery)
-                    if (matches.isNotEmpty()) {
-                        // Wraps from the last match to the first, so with 4 matches index 3
-                        // becomes 0; refresh(true) then scrolls to that row.
-                        currentIndex = if (currentIndex + 1 >= matches.size) 0 else currentIndex + 1
-                        refresh(true)
-                    }
-                }
+                // Wraps from the last match to the first, so with 4 matches index 3 becomes 0.
+                moveToMatch { index, count -> if (index + 1 >= count) 0 else index + 1 }
             }
         }
     }
